Custom (in-app) push messages are silently thrown away. The receiver routes them to a custom-message handler, but that handler does nothing. Anything the backend sends as a custom message never reaches the user: no notification appears and there is no way to open the related notice.

Custom messages that carry text should show up as an ordinary system notification. It should use the message title, falling back to the app name, and the message body. Tapping it should open the same notice detail screen that an opened push notification with the same extra data opens today. Messages without text should still be ignored.

Today `onReceive` sends the `MESSAGE_RECEIVED` action to `processCustomMessage(context, bundle)`, and that method has an empty body. Every custom message is therefore dropped. This is the only branch besides `NOTIFICATION_OPENED` that is meant to lead anywhere, so it is a real gap rather than a deliberate no-op. Unlike a regular push, the push SDK does not display custom messages by itself, so the app has to turn them into something the user can see.

The notice-opening logic already lives on the `NOTIFICATION_OPENED` path. When the `cn.jpush.android.EXTRA` string is non-empty, it goes to `JPushNotificationTool.showNotification(strExtra, context)`, which parses it and opens a notice detail screen. I do not want a second way of turning an extra into a screen. The cleanest design is to post a local notification whose tap sends an explicit broadcast back to this same receiver. That broadcast carries the `NOTIFICATION_OPENED` action and the same extra key. The existing branch then handles it exactly as it handles a tapped push notification, and both kinds of message share one code path.

One alternative the code suggests is to call `showNotification` directly from `processCustomMessage` whenever the message carries an extra. That would launch a detail screen the moment a message arrives, even in the background and without any user action, which is far too intrusive. Another is to forward the message as an in-app broadcast for some activity to pick up. Nothing in this receiver shows such a listener, and a forwarded message would still vanish whenever the app is not in the foreground. A system notification works in every state.

The notification is built with the platform APIs only: `NotificationManager`, `Notification.Builder`, `NotificationChannel` and `PendingIntent`. No compat library is imported here and I do not want to add a dependency. From Android O onward a channel is required, so a small helper creates it on first use and checks `getNotificationChannel` first to avoid recreating it. The helper is marked `@TargetApi(Build.VERSION_CODES.O)` and only called behind a `Build.VERSION.SDK_INT` check. Older devices use the one-argument builder. The small icon is the application icon from `getApplicationInfo()`, which avoids referencing a resource I cannot confirm exists.

The title comes from `cn.jpush.android.TITLE`. Custom messages often have no title, so an empty one falls back to the application label loaded through the package manager. The body comes from `cn.jpush.android.MESSAGE`. If that is empty, the method returns without posting anything. An empty notification has no value, and this keeps the rule that textless messages are ignored.

For the notification id I use the hash of `cn.jpush.android.MSG_ID` when present. A redelivered message then replaces its earlier notification instead of stacking a duplicate. Without a message id I fall back to `(int) System.currentTimeMillis()`, so distinct messages do not overwrite each other. A negative hash is fine for both `notify` and the `PendingIntent` request code.

The same id serves as the `PendingIntent` request code. `PendingIntent` identity ignores extras, so two notifications sharing a request code would share one intent. With `FLAG_UPDATE_CURRENT`, the later extra would then overwrite the earlier one, and tapping the older notification would open the wrong notice. On Android M and above I also add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent and newer platforms insist the mutability is stated.

There are a few edge cases. `getExtras()` can return null, and `onReceive` passes that straight into `processCustomMessage`. Today that costs nothing because the body is empty. Once the method reads the bundle, a null would throw and only be rescued by the outer catch-all. So the method returns early on a null bundle, and the header comment is adjusted so it no longer claims every missing bundle ends in a stack trace. `getSystemService` may also return null in odd contexts, which is handled the same way. If the extra is empty, the notification is still posted but has no content intent. It then shows the text and opens nothing on tap, which mirrors the existing rule that an opened notification with an empty extra opens nothing. The comment in the opened branch is extended to say that locally posted custom messages also arrive there.

The explicit intent targets `AppReceiver.class` directly. It therefore does not rely on an intent filter, only on the receiver being declared in the manifest, which it must already be to receive push broadcasts at all. Still to check: on very recent target SDKs the platform restricts starting activities from a receiver launched by a notification tap. The existing opened path probably has the same constraint, so I keep the behaviour consistent and do not work around it here.

Here is an example. Take a bundle with `MESSAGE` "Exam moved", an empty `TITLE`, `MSG_ID` "123" and `EXTRA` `{"id":"7"}`. Today it produces nothing at all. With the new lines it posts a notification titled with the application label and the text "Exam moved", under id `"123".hashCode()`, which is 48690. Tapping it broadcasts `NOTIFICATION_OPENED` with `{"id":"7"}` to this receiver, which calls `showNotification` and opens that notice. A bundle whose `MESSAGE` is empty still produces nothing, before and after.

A test should pin down several things. A custom message with text posts exactly one notification with the expected title and text. An empty title falls back to the app label. An empty message posts nothing, and so does a null bundle. A repeated `MSG_ID` reuses the same notification id. The content intent, when fired, carries the `NOTIFICATION_OPENED` action and the original extra unchanged. The other actions and `printBundle` are untouched.

@@ -1,16 +1,24 @@
 /*
  * Handles push broadcasts by comparing the intent action with a fixed set of JPush action strings.
  * Only two actions lead to further calls: a custom message passes the extras bundle to
- * processCustomMessage, and an opened notification with a non-empty extra string goes to
- * JPushNotificationTool.showNotification, which parses it and opens a notice detail screen. All of
- * onReceive runs inside one catch-all, so a missing bundle or a malformed extra ends in a printed
- * stack trace.
+ * processCustomMessage, which posts a local system notification for it, and an opened notification
+ * with a non-empty extra string goes to JPushNotificationTool.showNotification, which parses it and
+ * opens a notice detail screen. Tapping a locally posted custom message sends the opened action
+ * back to this receiver, so both kinds of message share that path. All of onReceive runs inside one
+ * catch-all, so a missing bundle (outside the custom message path, which ignores it) or a
+ * malformed extra ends in a printed stack trace.
  */
 package com.ixlavia.ouc.mvp.ui.receiver;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +30,9 @@
 import org.json.JSONObject;
 
 public class AppReceiver extends BroadcastReceiver {
+
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_messages";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Messages";
 
     /**
      * Each branch calls equals on the literal action string, so a null action matches no branch.
@@ -48,7 +59,8 @@
                     .getAction())) {
 
                 String strExtra = bundle.getString("cn.jpush.android.EXTRA");
-                // An opened notification whose extra is null or empty opens nothing.
+                // An opened notification whose extra is null or empty opens nothing. Locally
+                // posted custom messages arrive here too when tapped.
                 if (!TextUtils.isEmpty(strExtra)) {
                     JPushNotificationTool.showNotification(strExtra, context);
                 }
@@ -102,6 +114,74 @@
         return sb.toString();
     }
 
+    /**
+     * Shows a custom message as a system notification. A message without text is ignored; the
+     * title falls back to the application label. When the message carries a non-empty extra,
+     * tapping the notification opens it the same way as an opened push notification.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+        // A redelivered message replaces its earlier notification instead of stacking.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId)
+                ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        String strExtra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(strExtra)) {
+            builder.setContentIntent(buildOpenIntent(context, strExtra, notificationId));
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The request code differs per notification so that each keeps its own extra.
+     */
+    private static PendingIntent buildOpenIntent(Context context, String strExtra, int requestCode) {
+        Intent open = new Intent(context, AppReceiver.class);
+        open.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        open.putExtra("cn.jpush.android.EXTRA", strExtra);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, open, flags);
     }
 }
